A prompt handed to playTTSText waits 200 ms before it reaches the player. If stopTTS or cancelTTS is called during that wait, the prompt is still spoken, because both calls only affect what the player already has. Callers that silence guidance, for example when leaving a screen, need a way to opt in to having stop and cancel also discard prompts that are still waiting. When that happens, audio focus taken for a discarded prompt must not stay held, and a plugin handler should get the usual cancel message. Callers that do not opt in must see no change.

playTTSText does two things with a prompt. It requests audio focus at once, then posts an anonymous Runnable to mHandler with a 200 ms delay, and that Runnable calls mTTSPlayer.playTTSText. Nothing keeps a reference to the Runnable, so once the method has returned, no other code can find the request or call it back.

stopTTS and cancelTTS go straight to the player. During those 200 ms the player has not heard of the prompt, so neither call can affect it. The comment above cancelTTS says it clears the playback queue, yet a prompt still waiting on the handler is outside whatever queue the player keeps. The gap comes from the delay in this class, so this class is the place to close it.

With values: a caller passes "Turn left" at 0 ms and calls stopTTS at 50 ms. Under the present lines the stop reaches a player that does not have the text, and at 200 ms the posted Runnable runs and hands "Turn left" over anyway. The caller asked for silence and gets speech 150 ms later.

I do not want to change this for everybody. Some caller may issue a stop shortly after a new prompt to cut off the old one, and rely on the new one surviving. That would be odd ordering, but it works today. So the behaviour is a switch, setDropPendingOnStop, which is off by default. With it off, dropPendingText returns on its first check and stopTTS and cancelTTS do what they do now.

The obvious shortcut is mHandler.removeCallbacksAndMessages(null), but the same handler also carries the delayed plugin notifications, and wiping those would lose events that have nothing to do with the prompt. I need to remove only the play requests. So the anonymous Runnable becomes a small named class, PlayTextTask, and the tasks that have not started are kept in a list, mPendingTasks. Dropping means removing each listed task from the handler and clearing the list.

The list is touched from the caller's thread and from the player thread, so it needs a lock. I lock on the list itself and not on the instance. playTTSText already holds the instance lock, and getTTSState waits for the handler thread while holding it, so a task that needed that same lock to start would stall the very thread being waited for. The list's own lock is held only briefly and never while text is being handed to the player.

Each task removes itself from the list when it starts, and gives up if it is not there. That check is more than tidiness. playTTSText lists the task before it posts it, so a drop from another thread can land between the two steps, when there is nothing on the handler to remove. The task is then posted after all, finds itself unlisted at 200 ms, and returns without speaking.

One narrow window remains. If a task has already taken itself off the list but has not yet entered the player when the stop arrives, the prompt can still be heard. Closing that would mean holding the lock across the player call, which would make stopTTS wait for however long the player takes to accept text. I prefer a stop that returns promptly. For the same reason the drop comes before the player's own stop or cancel: in the other order, a waiting task could start right after the player had been silenced.

Audio focus is the part that is easy to miss. It is requested when the prompt is accepted, and the class comment says the player callbacks release it on end events. A discarded prompt never plays, so it produces no end event, and other audio could stay ducked or paused indefinitely. A drop therefore schedules mReleaseIdleFocusRunnable, which releases focus if nothing is playing and nothing else is waiting.

Both conditions matter. If cancelTTS leaves the current item running, the state is still 2, which this class treats as playing, so focus is kept until that item ends. If a new prompt is accepted just after the stop, it is already on the list when the runnable fires, so focus is kept for it too. The emptiness check and the release share the list's lock, and playTTSText lists its task before requesting focus. A new request therefore either prevents the release or asks for focus after it.

The runnable waits the same 200 ms as a prompt, which gives the player time to settle after the stop. It also runs ahead of any prompt accepted after the drop, because that prompt is due later on the same thread. I give the delay a name, PLAY_TEXT_DELAY_MS, so that the two uses cannot drift apart.

A plugin that follows items through its Handler should also learn that one was cancelled. notifyPluginTTSPlayCanceled already does this and removes an earlier pending notice before posting, so a cancel callback from the player in the same moment collapses with mine into one message. Discarding three waiting prompts likewise gives one message, not three. As the class comment says, the message is withheld if playback is going on when the delay expires, and I leave that rule alone. The status listener gets nothing, since no playback ended.

Back to the example with the switch on: "Turn left" is listed and posted at 0 ms. At 50 ms stopTTS takes it off the handler, empties the list, and then stops the player. Nothing is spoken at 200 ms. At about 250 ms the runnable finds the player idle and the list empty and releases focus, and the plugin, if one is set, gets its cancel message. If the caller asks for "Turn right" at 100 ms, that prompt is spoken at about 300 ms, and the check at 250 ms leaves focus alone.

A test should pin down that with the switch off a stop inside the delay still lets the prompt through, and that with it on neither stopTTS nor cancelTTS does. It should also cover a drop followed at once by a new prompt, which must be spoken with focus held, and a stop with nothing waiting, which must schedule neither a focus release nor a cancel message of its own. pauseTTS and releaseTTSPlayer keep their present behaviour: a pause is not a request to discard anything, and release is a separate question about the player's lifetime.

@@ -5,13 +5,18 @@
  * answer. Player callbacks forward end events to an optional status listener and release audio
  * focus; when a plugin Handler is set, they also post delayed runnables that report idle,
  * item-finish or cancel messages unless playback has resumed. initPlayer must succeed first, or
- * most player calls just return a default.
+ * most player calls just return a default. With setDropPendingOnStop(true), stopTTS and cancelTTS
+ * also discard texts still waiting out the 200 ms, and audio focus is released if that leaves
+ * nothing to play.
  */
 package com.baidu.navisdk.comapi.tts;
 
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.navisdk.BNaviModuleManager;
 import com.baidu.navisdk.comapi.base.BNLogicController;
@@ -42,6 +47,17 @@
      */
     private ConditionVariable mCV = new ConditionVariable();
     private int mTmpTTSState = -99;
+
+    /** 播报请求交给播放器前的等待时间 */
+    private static final int PLAY_TEXT_DELAY_MS = 200;
+
+    /**
+     * Requests accepted by playTTSText that have not started yet. The list is its own lock:
+     * getTTSState waits for the handler thread while holding the instance lock, so tasks on that
+     * thread must not need the instance lock.
+     */
+    private final List<PlayTextTask> mPendingTasks = new ArrayList<PlayTextTask>();
+    private volatile boolean mDropPendingOnStop = false;
     
     private FileWriterService mfileService = FileWriterService.getInstance("log/ttslog.txt");
 
@@ -131,6 +147,68 @@
         mHandler.postDelayed(mNotifyPluginTTSCanceledRunnable, delay);
     }
     
+    /** 一条等待交给播放器的播报请求 */
+    private class PlayTextTask implements Runnable {
+        private final String mSpeech;
+        private final int mPreempt;
+
+        PlayTextTask(String speech, int preempt) {
+            mSpeech = speech;
+            mPreempt = preempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingTasks) {
+                // A task that is no longer listed was discarded before it could start.
+                if (!mPendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            mTTSPlayer.playTTSText(mSpeech, mPreempt);
+        }
+    }
+
+    private Runnable mReleaseIdleFocusRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // 2: 正在播放
+            if (mTTSPlayer.getTTSState() == 2) {
+                return;
+            }
+            // Checking and releasing under one lock keeps focus from being taken away from a
+            // request that is accepted at the same moment.
+            synchronized (mPendingTasks) {
+                if (mPendingTasks.isEmpty()) {
+                    AudioUtils.releaseAudioFocus(BNaviModuleManager.getContext());
+                }
+            }
+        }
+    };
+
+    // 丢弃尚未交给播放器的播报请求
+    private void dropPendingText() {
+        if (!mDropPendingOnStop) {
+            return;
+        }
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            for (PlayTextTask task : mPendingTasks) {
+                mHandler.removeCallbacks(task);
+            }
+            mPendingTasks.clear();
+        }
+        // A discarded text never plays, so no end callback will release the focus requested for it.
+        mHandler.removeCallbacks(mReleaseIdleFocusRunnable);
+        mHandler.postDelayed(mReleaseIdleFocusRunnable, PLAY_TEXT_DELAY_MS);
+        if (mPluginTTSHandler != null) {
+            notifyPluginTTSPlayCanceled(200);
+        }
+    }
+
     /* 以下为播放器接口 */
     // 初始化播放器
     public void initPlayer() {
@@ -205,15 +283,24 @@
         if (mTTSPlayer == null) {
             return 0;
         }
+        // The task is listed before focus is requested, so a pending idle check does not release
+        // the focus again.
+        PlayTextTask task = new PlayTextTask(speech, bPreempt);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
         AudioUtils.requestAudioFocus(BNaviModuleManager.getContext());
         // Playback starts 200 ms later on the player thread; the method returns 0 at once,
         // whatever the outcome.
-        mHandler.postDelayed(new Runnable() {
-             public void run() {
-                 mTTSPlayer.playTTSText(speech, bPreempt);
-             }
-         }, 200);
+        mHandler.postDelayed(task, PLAY_TEXT_DELAY_MS);
         return 0;
+    }
+
+    /**
+     * 设置stopTTS和cancelTTS是否同时丢弃尚未开始的播报请求，默认不丢弃
+     */
+    public void setDropPendingOnStop(boolean drop) {
+        mDropPendingOnStop = drop;
     }
 
     // 终止当前播报
@@ -221,6 +308,8 @@
         if (mTTSPlayer == null)
             return;
 
+        // Waiting texts go first, so none of them can start right after the player has stopped.
+        dropPendingText();
         mTTSPlayer.stopTTS();
     }
 
@@ -245,6 +334,7 @@
         if (mTTSPlayer == null)
             return;
 
+        dropPendingText();
         mTTSPlayer.cancelTTS();
     }
 
